The camera screen always shows the back camera's picture at its default zoom. A face that is far from the phone stays small in the preview, and the only way to enlarge it is to walk closer. Let the user pinch on the screen to zoom in and out, within the range that the bound camera supports. The chosen zoom should still apply when the camera is bound again, and it should survive a recreation of the activity, for example on rotation. Until the user pinches, the picture should look as it does today, and the on-screen buttons must keep working.

The activity binds use cases in two callbacks, and neither of them gives the activity any later control over the camera. bindToLifecyclePreview discards the Camera that bindToLifecycle returns, and its comment says so. bindToLifecycleAnalysis passes its Camera straight to setCameraObject on the helper. Zoom in CameraX is set through the cameraControl of a bound Camera, so the first thing I need is to keep that object in the activity.

Both callbacks bind to the same lifecycle owner, this activity, and each uses the CameraSelector it is given. I expect both selectors to name the same lens, in which case either returned Camera controls the same device. I therefore route both results through one function, onCameraBound, which stores the latest Camera. Keeping only the one from the analysis callback would leave zoom dead whenever just the preview is bound. The helper must still receive its Camera from the analysis callback, so setCameraObject runs first with the same object as now, and only then does the activity store it.

For the gesture itself I use ScaleGestureDetector from the platform. I considered a touch listener on the preview view, but the screen also has a graphic overlay, and which of the two views receives a touch depends on the layout. Overriding onTouchEvent in the activity avoids that question, because the activity gets the events that no view has consumed. A touch that starts on a button is consumed by the button and never reaches the detector, so the buttons keep their behaviour. This does assume that neither the overlay nor the preview consumes touches, which is probably true but should be checked on a device.

The detector ends up returning true for practically every event, so its result is a poor signal for whether a pinch happened. I ignore it and return what super.onTouchEvent returns, which keeps the activity's default handling. I also turn quick scale off. Otherwise a double tap followed by a drag would zoom too, and only a pinch is asked for.

The detector reports scaleFactor relative to the previous handled event, so each step multiplies the current ratio. Take a camera whose range is 1.0 to 8.0. With the ratio at 1.0, a step with factor 1.5 requests 1.5, and that value is set. With the ratio at 6.0, the same factor requests 9.0, which coerceIn reduces to 8.0. Under the present lines both gestures do nothing at all, because the class handles no touch events and holds no Camera.

I store the limited value, not the requested one. If 9.0 were kept after the second example, a following factor of 0.5 would give 4.5, although the user saw 8.0 and expects 4.0. With the stored 8.0 the result is 4.0, and the picture starts to shrink as soon as the fingers close. The limit also matters because setZoomRatio rejects a ratio outside the supported range. The range comes from zoomState of the bound Camera, so no device-specific maximum is written into the activity.

The ratio has to live in the activity and not only in zoomState. CameraX resets the zoom when a camera becomes inactive, and the helper probably binds again when the screen resumes. After a pinch to 3.0, such a rebind would otherwise show 1.0 again. Because onCameraBound applies the remembered ratio after every bind, the picture returns to 3.0. The first bind applies 1.0, which is CameraX's own default, so a user who never pinches sees no difference.

Rotation normally creates a new activity, and a plain field would be lost with the old one. I write the ratio in onSaveInstanceState and read it directly after super.onCreate, before initViewModelProvider registers anything that could lead to a bind. A first launch has no saved Bundle and falls back to 1f. The view model would be the other place for this value, but it appears to exist for supplying the provider, and a single Float fits the saved state well and also survives process death.

A pinch can arrive before any camera is bound. In that case camera is null, applyZoomRatio returns early, and the remembered ratio does not change. That seems right to me, since there is no picture to zoom yet and no range to limit the value with. The setZoomRatio future may also fail if the camera closes during a gesture. I leave that result unhandled, because the next bind applies the remembered ratio again.

A test should pin down the arithmetic and the lifecycle. With a fake Camera whose range is 1.0 to 8.0, a request for 9.0 must set 8.0, and a request for 0.5 must set 1.0. Recreating the activity after a zoom to 3.0 must lead to 3.0 on the next bind. It is also worth checking that setCameraObject still receives the Camera returned by the analysis bind, and that a pinch before the first bind leaves the ratio at 1.0.

@@ -11,9 +11,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -45,12 +48,29 @@
      */
     private lateinit var cameraProvider: ProcessCameraProvider
 
+    /** The most recently bound camera, or null until a use case has been bound. */
+    private var camera: Camera? = null
+    /** The zoom chosen by the user. It is applied again after every bind. */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    private val zoomGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoomRatio(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // Only a pinch zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
+
     /**
      * The observer is registered before the views are looked up. This still works because LiveData
      * delivers only once the activity is started, after onCreate has assigned every view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        zoomRatio = savedInstanceState?.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO) ?: DEFAULT_ZOOM_RATIO
         setContentView(R.layout.fragment_torvenor_camera_x)
         initViewModelProvider()
         init()
@@ -76,6 +96,19 @@
         super.onDestroy()
         torvenorCameraXHelper?.stopVisionProcessor()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
+    }
+
+    /**
+     * Receives only the touches that no view has consumed, so the buttons are not affected.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        zoomGestureDetector.onTouchEvent(event)
+        return super.onTouchEvent(event)
     }
 
     private fun init() {
@@ -114,17 +147,34 @@
     }
 
     /**
-     * Binds only the preview, and the returned Camera is not kept.
+     * Binds only the preview. The returned Camera is kept for zooming.
      */
     override fun bindToLifecyclePreview(cameraProvider: ProcessCameraProvider, cameraSelector: CameraSelector, preview: Preview) {
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview)
+        onCameraBound(cameraProvider.bindToLifecycle(this, cameraSelector, preview))
     }
 
     override fun bindToLifecycleAnalysis(cameraProvider: ProcessCameraProvider, cameraSelector: CameraSelector,
                                          imageCapture: ImageCapture, analysis: ImageAnalysis) {
         // The helper field is assigned before startCamera runs, so this callback finds it set when
         // startCamera triggers it. The bound Camera is passed back to the helper.
-        torvenorCameraXHelper!!.setCameraObject(cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, analysis))
+        val boundCamera = cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, analysis)
+        torvenorCameraXHelper!!.setCameraObject(boundCamera)
+        onCameraBound(boundCamera)
+    }
+
+    private fun onCameraBound(boundCamera: Camera) {
+        camera = boundCamera
+        applyZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Limits the ratio to the range of the bound camera. Does nothing while no camera is bound.
+     */
+    private fun applyZoomRatio(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     override fun onCameraError(error: String?) {
@@ -135,4 +185,9 @@
     override fun onImageAvailable(uri: Uri) {}
 
     override fun onImageCaptured(uri: Uri) {}
+
+    private companion object {
+        const val KEY_ZOOM_RATIO = "zoom_ratio"
+        const val DEFAULT_ZOOM_RATIO = 1f
+    }
 }
